When loading the stored hotels for a brand fails, the failure reaches the callback on whatever background thread runs the interactor. The successful result, by contrast, always arrives on the main thread. A presenter that updates views from its failure callback therefore has to hop threads itself, or risk touching the UI from the wrong thread.

Callers should be able to choose, when they create the loader, to have failures delivered on the main thread just like results. Existing callers that do not ask for this must keep today's behaviour.

Today run() wraps the call to hotelesRepositoryStorage.loadHotelesFromIdMarca(idMarca) in a try. On success it posts a Runnable through mMainThread, and that Runnable maps the RealmList and calls onLoadHotelesFromIdMarcaStorageSuccssful. On failure the catch block calls onLoadHotelesFromIdMarcaStorageException(e) straight away, on the thread that is running run(). The comment in the catch block says so, and so does the header comment. The two outcomes therefore reach the callback on different threads.

The presenter creates this interactor and passes itself as the callback. A presenter usually forwards both outcomes to a view. For the success path that is safe. For the failure path, any view work done in the exception callback happens off the main thread unless the presenter posts it again. That is an asymmetry this class is in a good position to remove, because it already holds mMainThread.

I don't want to change the existing behaviour under anyone's feet. The constructor in use passes executor, main thread, repository, id and callback. So I keep that constructor exactly as it is to callers and make it delegate to a new one with one extra boolean, passing false. The new flag is stored in a private final field, postExceptionsOnMainThread. It is set only in the constructor, the same way idMarca is described. A setter would let the flag change while run() is in progress on the worker thread, and nothing here needs that.

The delivery logic moves into a private helper, deliverException, which the catch block calls. When the flag is false, the helper does exactly what the catch does now: it checks callback for null and calls the exception method directly. When the flag is true, it posts a Runnable to mMainThread. That Runnable reads the callback field when it executes, not when it is posted, which mirrors the success Runnable. So a call to unregisterCallBack() between the failure and the main-thread delivery suppresses the failure as well. The exception is captured as a final parameter so the anonymous class can use it.

I considered always posting failures to the main thread, since that is arguably the more correct default. But it changes the thread on which the current presenter receives errors. It also delays the error until the main thread runs the queue, and an existing caller might rely on neither of those. Keeping it opt-in costs one extra constructor and leaves today's behaviour intact.

There is one edge case in the try block. The success mMainThread.post call sits inside the try, so if post itself throws, the catch runs. With the flag off, that exception goes to the callback directly, as it does now. With the flag on, deliverException tries to post again. If posting is what is broken, that second post can throw out of run() rather than being swallowed. I accept this. A main thread that cannot accept posts is not something this class can route around, and the default path is unchanged. The mapping in HotelDataMapper.transform still runs inside the success Runnable, outside the try. That is unchanged and outside the scope of this option.

Two examples show the difference. Take idMarca 7 where the repository throws an IllegalStateException. With the existing constructor, the flag is false, and the callback's exception method receives that IllegalStateException on the worker thread before run() returns, as today. With the new constructor and true, run() returns first. Later, on the main thread, the callback receives the same IllegalStateException, unless unregisterCallBack() was called in the meantime, in which case nothing is delivered. With idMarca 7 and a repository that returns a list, both constructors behave identically: the list is mapped and delivered on the main thread.

Comments need to follow the code. The header comment says the failure is reported directly from the thread that runs run(). It now has to say that this is the default and that a constructor flag posts it to the main thread instead. The comment in the catch block, which says the exception is passed on without being posted, would become false under the flag, so it changes to point at the helper and the flag. The field gets a short javadoc in the same style as the one on idMarca.

A test should use a MainThread fake that queues Runnables instead of running them, and a repository that throws. With the old constructor, the callback should see the exception before the queue is drained, and the queue should stay empty. With the flag true, the callback should see nothing until the queue is drained, and then exactly one exception call with the same instance. A third case calls unregisterCallBack() before draining and expects no call at all. The success path should be checked under both constructors to show it is untouched.

@@ -2,8 +2,10 @@
  * Loads the hotels stored locally for one brand id and hands them to a callback after
  * HotelDataMapper converts them. run() asks HotelesRepositoryStorage for a RealmList and posts a
  * Runnable to the main thread; that Runnable maps the list and calls the success method. A failure
- * while loading is reported through the exception method, directly from the thread that runs
- * run(). unregisterCallBack() clears the callback so that later deliveries are dropped.
+ * while loading is reported through the exception method. By default this happens directly from
+ * the thread that runs run(); a constructor flag lets the caller have the failure posted to the
+ * main thread instead, like the success result. unregisterCallBack() clears the callback so that
+ * later deliveries are dropped.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -25,16 +27,32 @@
      * constructor.
      */
     int idMarca;
+    /**
+     * When true, a failure while loading is posted to the main thread before it reaches the
+     * callback. When false, it is delivered from the thread running run(). Set only in the
+     * constructor.
+     */
+    private final boolean postExceptionsOnMainThread;
 
     public LoadHotelesFromMarcaStorageInteractorImpl(Executor threadExecutor,
                                            MainThread mainThread,
                                            HotelesRepositoryStorage hotelesRepositoryStorage,
                                            int id,
                                            final LoadHotelesFromMarcaStorageInteractor.Callback callback) {
+        this(threadExecutor, mainThread, hotelesRepositoryStorage, id, callback, false);
+    }
+
+    public LoadHotelesFromMarcaStorageInteractorImpl(Executor threadExecutor,
+                                           MainThread mainThread,
+                                           HotelesRepositoryStorage hotelesRepositoryStorage,
+                                           int id,
+                                           final LoadHotelesFromMarcaStorageInteractor.Callback callback,
+                                           boolean postExceptionsOnMainThread) {
         super(threadExecutor, mainThread);
         this.hotelesRepositoryStorage = hotelesRepositoryStorage;
         this.idMarca = id;
         this.callback = callback;
+        this.postExceptionsOnMainThread = postExceptionsOnMainThread;
     }
 
     @Override
@@ -45,6 +63,24 @@
     @Override
     public void procedureException(Exception e) {
 
+    }
+
+    private void deliverException(final Exception e) {
+        if (!postExceptionsOnMainThread) {
+            if (callback != null) {
+                callback.onLoadHotelesFromIdMarcaStorageException(e);
+            }
+            return;
+        }
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // As with the success path, the callback is read when the Runnable executes.
+                if (callback != null) {
+                    callback.onLoadHotelesFromIdMarcaStorageException(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +104,9 @@
                 }
             });
         } catch (Exception e) {
-            // The exception is passed on from the thread running run() without being posted to the
-            // main thread.
-            if (callback != null) {
-                callback.onLoadHotelesFromIdMarcaStorageException(e);
-            }
+            // The exception is passed on from the thread running run(), or posted to the main
+            // thread when postExceptionsOnMainThread is set.
+            deliverException(e);
         }
 
 
